Filter options shared by filter and convert only take their value from the next argument. The common --include-method=GET spelling is not recognised as a filter option at all, which surprises anyone used to other command-line tools and is awkward in scripts that build one argument per setting. Accept a value attached with an equals sign for every shared filter option, with one dash or two. Only the first equals sign separates, so values may contain more. An attached but empty value should fail with the existing "requires a value" error. Mention the form in the help text. The space-separated form must keep working.

parseOption strips one or two leading dashes and uses everything that remains as the switch key. For --include-method=GET the key is therefore the whole string include-method=GET, which equals none of the case labels. The option falls to the default branch and is treated as something that is not a filter option, although the user plainly names one. What the user then sees depends on how the calling command handles an unclaimed argument; probably it is an error about an unknown option, which is misleading because the option name is correct.

The cause is that the key and the value are never separated within one argument. readValue looks only at args[index + 1], and every recognised case returns index + 2. So there are three things to get right together: the key must stop at the equals sign, the value must come from behind it, and the returned position must move by one instead of two. If I fixed the first two and forgot the third, the parser would silently swallow the argument after the option, which could well be an input file.

I split once, straight after the dashes are removed and before the switch. The key is the text up to the first equals sign, or the whole text when there is none. That gives all seven options the new form at once, in both the double-dash and single-dash spelling, and the case labels stay as they are. The alternative of testing prefixes such as include-host= in each case would repeat the same logic seven times, and a later option could easily miss it.

The next position is also worked out once, before the switch: index + 2 for a separate value and index + 1 for an attached one. Each case then returns that variable. It is computed even for a key nobody recognises, but nothing uses it there, so that is harmless. The contract in the Javadoc, the index of the next argument to be parsed, holds for both forms, and I extend the Javadoc to say where a value may come from.

For the value I let readValue check args[index] itself for an equals sign. Passing the attached text in as a fourth parameter would work too, but then every call in the switch has to change for no gain. The small cost is that the equals sign is looked up twice. The two lookups cannot disagree: the dashes that parseOption strips contain no equals sign, so the first one in the full argument is the same character as the first one in the stripped text.

Splitting at the first equals sign matters for MIME patterns. With --include-mime=text/html;charset=utf-8 the key becomes include-mime and the value text/html;charset=utf-8, with its own equals sign intact. Splitting at the last one would give a nonsense key. In the separate form, a next argument such as a=b is also safe, because readValue inspects only the option argument for a separator and returns the following one whole.

An attached value can be empty, as in --include-host=. I treat that as a missing value and raise the same IllegalArgumentException text, "--include-host requires a value". Falling through to the next argument would be worse, since it would take an unrelated argument as the pattern while the returned index still pointed at it. A separate empty argument is accepted today and I leave that alone, because changing it is not part of the request.

Take the arguments --include-method=GET and in.dat at index 0. Today the key is include-method=GET, no case matches and the result is -1. With the new lines the key is include-method, addAllowedMethod receives GET and the result is 1, so in.dat is the next argument to be looked at. For --include-method, GET, in.dat the result is 2 both before and after. Likewise --max-response-size=2m hands 2m to parseSize, exactly the string that the two-argument spelling hands over.

The filter and convert commands both call parseOption with their current position and take the returned index, so neither signature needs to change. I still have to check that neither loop assumes an advance of two, though that is unlikely given that the index is returned for this purpose. Both commands also print the shared help to standard output and standard error, so one extra line after the size option reaches every place. I word it as applying to filter options, because a command's own options probably do not accept the form.

Tests should pin the returned index for both spellings of one option, with another argument following so that an over-long advance would show. They should also cover the single dash with an attached value, a MIME pattern with a second equals sign, the empty attached value and its message, and an unknown key with an equals sign, which must still return -1. One case with an attached size would confirm that the value still goes through parseSize.

@@ -2,9 +2,10 @@
  * Recognises the transaction-filter options shared by filter and convert, and applies each one to
  * a SessionFilter as soon as it is parsed. A command's argument loop calls parseOption at each
  * position. It gets back the index after the option and its value, or -1 so the caller can handle
- * that argument itself. Each value is read from the following argument, and size values are
- * converted from k/m/g suffixes to bytes. Malformed input raises IllegalArgumentException, which
- * callers turn into an error message.
+ * that argument itself. Each value is read from the following argument, or from the same argument
+ * when it is attached with "=", as in "--include-method=GET". Size values are converted from k/m/g
+ * suffixes to bytes. Malformed input raises IllegalArgumentException, which callers turn into an
+ * error message.
  */
 package com.solsavo.command;
 
@@ -19,7 +20,8 @@
 final class FilterOptionParser {
 
     /**
-     * Attempts to parse the option beginning at {@code args[index]}.
+     * Attempts to parse the option beginning at {@code args[index]}. Its value is either the next
+     * argument or the text after the first {@code =} in the same argument.
      *
      * @return The index of the next argument to be parsed, or {@code -1} if {@code args[index]} is
      *     not a filter option.
@@ -28,40 +30,46 @@
      */
     static int parseOption(final SessionFilter filter, final String[] args, final int index) {
         final String arg = args[index];
-        final String key;
+        final String option;
         // Both "--" and "-" are accepted, so "-include-host" works like "--include-host". The "--"
         // test must come first, or the key would keep a leading dash.
         if (arg.startsWith("--")) {
-            key = arg.substring(2);
+            option = arg.substring(2);
         } else if (arg.startsWith("-")) {
-            key = arg.substring(1);
+            option = arg.substring(1);
         } else {
             return -1;
         }
 
-        // Each recognised option consumes exactly one following value, hence index + 2.
+        // Only the first "=" separates the key from an attached value, so the value may contain
+        // further ones, as in "--include-mime=text/html;charset=utf-8".
+        final int separator = option.indexOf('=');
+        final String key = separator < 0 ? option : option.substring(0, separator);
+
+        // A recognised option consumes two arguments, or just one when its value is attached.
+        final int next = separator < 0 ? index + 2 : index + 1;
         switch (key) {
             case "include-mime":
                 filter.addIncludeContentType(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "exclude-mime":
                 filter.addExcludeContentType(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "include-host":
                 filter.addIncludeHost(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "exclude-host":
                 filter.addExcludeHost(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "include-method":
                 filter.addAllowedMethod(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "exclude-method":
                 filter.addBlockedMethod(readValue(args, index, key));
-                return index + 2;
+                return next;
             case "max-response-size":
                 filter.setMaxSize(parseSize(readValue(args, index, key)));
-                return index + 2;
+                return next;
             // An unrecognised dash-prefixed key is left to the caller, which may treat it as help
             // or as an error.
             default:
@@ -81,14 +89,24 @@
         stream.println("  --include-method <method>    keep only transactions with this HTTP method (repeatable)");
         stream.println("  --exclude-method <method>    drop transactions with this HTTP method (repeatable)");
         stream.println("  --max-response-size <bytes>  drop transactions whose response exceeds this size (suffixes: k, m, g)");
+        stream.println("  Filter options also accept an attached value, e.g. --include-method=GET");
     }
 
     /**
-     * The next argument is taken as the value whatever it looks like, so "--include-host
+     * A value attached with "=" is used when there is one, and it must not be empty. Otherwise the
+     * next argument is taken as the value whatever it looks like, so "--include-host
      * --exclude-host" uses "--exclude-host" as the host pattern. The error text always shows "--",
      * even when the option was given with one dash.
      */
     private static String readValue(final String[] args, final int index, final String key) {
+        final int separator = args[index].indexOf('=');
+        if (separator >= 0) {
+            final String attached = args[index].substring(separator + 1);
+            if (attached.isEmpty()) {
+                throw new IllegalArgumentException("--" + key + " requires a value");
+            }
+            return attached;
+        }
         if (index + 1 >= args.length) {
             throw new IllegalArgumentException("--" + key + " requires a value");
         }
